The epidemic record carries the changes in confirmed, serious and suspected cases only as raw text. A card that wants to mark a figure as going up or down has to work that out from the string itself, and has to decide alone what a missing or unreadable value means. The record should be able to say, for each of these three changes, whether the figure is rising, falling, unchanged or not known. Missing, empty or non-numeric values must count as not known, never as unchanged. Existing getters, setters and JSON mapping must behave as before.

The record is a plain holder today. Its opening comment says that every figure is kept as a String just as the JSON gives it and that no number parsing happens here, and the getters bear that out: the one for currentConfirmedIncr simply returns the field. Three of the values are not totals but changes: currentConfirmedIncr, seriousIncr and suspectedIncr. What matters about a change is first of all its direction, and that is the one thing the record cannot answer.

The board layout already puts seriousIncr and suspectedIncr on screen through a display helper, so the text form has a real use and has to stay. A colour or an arrow next to those numbers needs something else, namely the sign. Without help from the record, each view would look for a minus sign or parse the string in its own way, and two views could easily disagree about a value such as "0" or an absent one.

The direction depends only on data the record owns, so I want the answer to live there. I add one question per change, for confirmed, serious and suspected cases, and a small enum for the reply with four values: RISING, FALLING, UNCHANGED and UNKNOWN. An int of minus one, zero or one would be shorter, but it leaves no natural place for the fourth case, and a caller would soon read a missing value as zero.

That fourth case is the heart of the design. Fields missing from the JSON stay null, so a record without seriousIncr is perfectly normal. Telling the user that serious cases are unchanged when the server said nothing would be a false statement on a health card. Null, an empty string, blanks and text such as "--" therefore all give UNKNOWN, and only a readable zero gives UNCHANGED.

One tempting alternative is to change the fields to numeric types and let Gson do the conversion. I rule that out. The getters return String and the board layout hands several of them on as text, so a type change would break it. It would also make one odd value in the JSON a failure while the whole record is being read, where today the text just passes through.

Another alternative is to compute the direction once and keep it in a field, for instance when a setter runs. That would go wrong for the most common path, because Gson fills the fields directly by name and does not go through the setters. A stored direction would stay unset on every record that comes from JSON. It would also be one more field for Gson to match against a key. Working it out on each call avoids both problems, and the cost is one short parse.

For the parse itself I take BigDecimal and its signum instead of Long.parseLong. The field comment explains that a JSON number lands in these fields as its text, so 120 becomes "120", and by the same route a server that writes 3.0 would leave "3.0" here. Long.parseLong rejects that, while BigDecimal reads it and reports a positive sign. It also accepts a leading plus, and a very long run of digits cannot overflow. Since I need the sign and never the magnitude, signum is exactly the right question to ask.

Take seriousIncr set to "-3". Under the present lines getSeriousIncr gives "-3" and nothing more is on offer. Afterwards getSeriousIncr still gives "-3", and the new question for serious cases trims the text, gets a sign of minus one and answers FALLING. With "12" the sign is one and the answer is RISING.

Now take a record whose JSON has no suspectedIncr. getSuspectedIncr returns null today and keeps doing so. The question for suspected cases meets the null check first and answers UNKNOWN without touching BigDecimal. With "0", "+0" or "-0" the sign is zero and the answer is UNCHANGED. With "1,200" the grouping comma makes BigDecimal throw NumberFormatException, which is caught and also ends in UNKNOWN. I could strip commas, but nothing here suggests the server sends them, and guessing at separators is riskier than admitting that the direction is not known.

I leave the local figures out on purpose. yesterdayLocalConfirmedCount and localCurrentConfirmedCount look like a pair one could subtract, yet the names do not settle whether the first is a total or the number of new cases of that day. A direction built on the wrong reading would be worse than none. The three values whose names end in Incr need no such interpretation, since each is already a change.

Two comments have to move along with the behaviour. The opening one claims that no number parsing happens here, which stops being true, so it should say that the getters still return the text unparsed and that only the trend methods read a number, for its sign. The comment above the fields gives 120 as its example; I extend it with a negative value, because the minus sign surviving as text is what the new answers rest on. The parsing helper can be private inside the enum, as the enclosing class may still call it, and that keeps outsiders from feeding it arbitrary strings.

For existing users nothing shifts. No getter or setter changes its name, type or result, no field is added, and the JSON keys stay the same, so the creator that reads the record through GsonUtils gets the same object content as before. The enum is never a field type here, so Gson has no reason to look at its constant names. No view uses the new answers yet; which colour stands for a rise is a choice for the layouts and is better made there.

A test should pin the four answers through each of the three questions, with each change set to a different direction so that a mixed-up field shows at once. It should cover null, the empty string, "--", "0", "-0", "+5", "3.0", " -3 " with blanks around it, and a digit string too long for a long. One case should build the record from JSON instead of setters, to prove that directly filled fields are seen, and one should call a setter after a first answer and expect the second answer to follow the new value. The plain getters should be checked next to these, returning the very text that went in, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds one epidemic information record that Gson fills from the first element of the card's items
- * array. Every figure is kept as a String as the JSON gives it, so no number parsing or formatting
- * happens here. Fields missing from the JSON stay null. The news list is read from the JSON key
+ * array. Every figure is kept as a String as the JSON gives it, and the getters return it without
+ * parsing or formatting. Only the trend methods read a number, and only to tell from its sign which
+ * way a figure moves.
+ * Fields missing from the JSON stay null. The news list is read from the JSON key
  * timeLine instead of a key matching its field name. @Keep stops shrinking tools from renaming the
  * fields that Gson matches by name.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public class EpidemicBean {
     /**
      * Gson maps each JSON key to the field of the same name; a JSON number such as 120 is read
-     * into these String fields as "120".
+     * into these String fields as "120". A minus sign is kept as well, so -3 is read as "-3"; the
+     * trend methods take the direction of a change from that sign.
      */
     private String currentConfirmedCount;
     private String currentConfirmedIncr;
@@ -47,6 +51,16 @@
         return currentConfirmedIncr;
     }
 
+    /**
+     * Tells which way the number of confirmed cases moves, from the sign of currentConfirmedIncr.
+     * The answer is worked out on every call, because Gson fills the field without the setter.
+     *
+     * @return the direction, UNKNOWN if the change is missing or not a number; never null
+     */
+    public Trend getCurrentConfirmedTrend() {
+        return Trend.fromChange(currentConfirmedIncr);
+    }
+
     public String getLocalCurrentConfirmedCount() {
         return localCurrentConfirmedCount;
     }
@@ -70,12 +84,30 @@
         return seriousIncr;
     }
 
+    /**
+     * Tells which way the number of serious cases moves, from the sign of seriousIncr.
+     *
+     * @return the direction, UNKNOWN if the change is missing or not a number; never null
+     */
+    public Trend getSeriousTrend() {
+        return Trend.fromChange(seriousIncr);
+    }
+
     public String getStatement() {
         return statement;
     }
 
     public String getSuspectedIncr() {
         return suspectedIncr;
+    }
+
+    /**
+     * Tells which way the number of suspected cases moves, from the sign of suspectedIncr.
+     *
+     * @return the direction, UNKNOWN if the change is missing or not a number; never null
+     */
+    public Trend getSuspectedTrend() {
+        return Trend.fromChange(suspectedIncr);
     }
 
     public String getYesterdayLocalConfirmedCount() {
@@ -121,4 +153,46 @@
     public void setYesterdayLocalConfirmedCount(String yesterdayLocalConfirmedCount) {
         this.yesterdayLocalConfirmedCount = yesterdayLocalConfirmedCount;
     }
+
+    /**
+     * Direction in which a figure moves. It says nothing about the size of the change.
+     */
+    public enum Trend {
+        /**
+         * The change is above zero.
+         */
+        RISING,
+        /**
+         * The change is below zero.
+         */
+        FALLING,
+        /**
+         * The change is given and is zero.
+         */
+        UNCHANGED,
+        /**
+         * The change is missing, empty or not a number, so no direction can be stated.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the direction from the text of a change. BigDecimal also takes forms such as "+3"
+         * and "3.0", and a long row of digits cannot overflow it.
+         */
+        private static Trend fromChange(String change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            int sign;
+            try {
+                sign = new BigDecimal(change.trim()).signum();
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (sign == 0) {
+                return UNCHANGED;
+            }
+            return sign > 0 ? RISING : FALLING;
+        }
+    }
 }
